The help screen can only be left by touching a hard-coded rectangle (x 155 to 208, y 485 to 520) that ignores the screen size and where the Back image is actually drawn. On smaller screens the drawn Back button cannot be hit at all. On larger ones, the touchable area drifts away from the button. Handsets without a touch screen have no way out of the screen, because keys are ignored. The screen should leave when the drawn Back button is touched, on any size. It should also be fully usable from the keypad, including the ad banners.

Today paint draws the Back image centred at half the canvas width and at `getHeight() - getHeight() / 4 + 25`. The highlight and the release test both use the literal bounds `XX > 155 && XX < 208 && YY > 485 && YY < 520`. The comment beside that test already says these bounds do not follow the screen size or the drawn image. So the drawing and the hit test agree only on one particular screen. The release handler is the only way back to the main menu, and it uses the same literals.

Take a 240 by 320 canvas. The Back image is centred at (120, 265). Every y in the hard-coded box lies beyond the bottom of the screen, since 485 is more than 320, so no touch can ever highlight or activate Back. The user is stuck on the help screen.

On a 360 by 640 canvas the centre is (180, 505). Say the Back image is 54 by 36. It then covers x 153 to 206 and y 487 to 522. The fixed box still misses the left three columns and the bottom rows. It also accepts x 207, which is outside the image.

The fix I want is to derive the hit box from the same numbers that place the image. I will introduce `backCenterX()` and `backCenterY()`, which return exactly the expressions paint uses now. Then `isOnBack(x, y)` takes `ImageLoader.backUnsel.getWidth()` and `getHeight()`. With HCENTER and VCENTER anchoring, the image's left edge is the centre minus half the width, and the top edge is worked out the same way. The test becomes left inclusive to left plus width exclusive, which matches the pixels the image occupies.

With the 54 by 36 example on 240 by 320, the box is x 93 to 146 and y 247 to 282. A tap at (120, 265) now returns to the main menu. Before, no tap could. On 360 by 640, a tap at (154, 490) now counts, where the old strict bounds rejected it.

Paint and pointerReleased both switch to this one method, so the highlight and the action can no longer disagree. I use the unselected image for the size. It is what is drawn when nothing is selected, and the selected version is drawn at the same centre, so it is presumably the same size.

I considered scaling the old literals by the ratio to the stored screen size. That would still be a guess about where the image ends up. Measuring the image itself is exact, and it needs nothing beyond the image objects the file already draws.

The second half of the problem is that the Canvas defines no key handling, so a keypad-only handset cannot leave at all. The footer call already passes "Back" as the right soft key label, although drawFooter does not draw it. So the right soft key, reported as -7 on most handsets, should always go back. That holds even in landscape, where the Back button is not drawn.

Beyond that, I add a small focus model: none, top ad, Back and bottom ad, in screen order. Up and down move through it. Banners are skipped unless ads are enabled and that banner is available, so the focus never rests on something invisible. The first navigation key while nothing has focus lands on Back. Fire on Back leaves the screen. Fire on an ad clicks it through the same `clickOnTopAds` and `clickOnBottomAds` calls the release handler uses, clears the mark, and returns the focus to Back. Fire on a banner that has since disappeared also just returns the focus to Back.

`getGameAction` may throw IllegalArgumentException for codes that are not valid keys on a device. I catch that and ignore the key, rather than let a stray soft key crash the screen.

Paint must show the focus. The Back highlight becomes "pointer over Back or focus on Back". In the ad section, touch still takes priority: the first two branches stay exactly as they are. Before the final clearing branch, I add two branches that mark the focused banner when it is available. The clearing branch now runs only when neither the touch point nor the focus selects anything. The comment above this logic says any other point clears both marks, so I reword it.

A touch press resets the focus to none, so key and touch selections never mix. After the release sets XX and YY to -100, nothing stays highlighted, as the existing comment promises. showNotify also resets the focus, so the screen always opens without a stale key selection.

The going-back sequence moves into `goBack()` unchanged, so touch, soft key and fire behave identically. It plays the click sound when `LanguageDB.isSound` is false, sets `MainMenu.mainList`, and goes through the progress-bar page when ads are enabled or straight to the main menu otherwise.

For the ad refresh, key navigation calls myPaint, just as a press or drag does. So the shared counter advances once per up, down or fire that does not leave the screen, and I reword the comment in pointerPressed to say so. Going back returns before myPaint, so leaving does not count. Nothing else about the counter, the timer or the marks the release handler clicks changes, and the constructor and `myPaint()` keep their signatures. MainMenu and MyTimerHelp still compile unchanged.

A test should pin a few things down. On a 240 by 320 canvas, a release at the drawn centre of Back returns to the main menu, and one just outside the image does not. The right soft key leaves even in landscape. From a fresh show, pressing down twice with both ads available lands on the bottom banner, and fire clicks it exactly once. With ads disabled, up and down never leave Back.

@@ -2,8 +2,10 @@
  * Shows the help screen: a background, two centred images, a Back button and optional ad banners.
  * The pointer handlers store the touch point in XX/YY and call myPaint. myPaint counts toward an
  * ad refresh and repaints, and paint then highlights Back and marks which ad banner is under the
- * point. pointerReleased acts on those marks and on the fixed Back hit box, returning to the main
- * menu. A timer runs from showNotify to hideNotify.
+ * point. pointerReleased acts on those marks and on the Back button, whose hit box is taken from
+ * the drawn Back image, returning to the main menu. Keys work too: up and down move a focus over
+ * the top ad, Back and the bottom ad, fire activates it, and the right soft key goes back. A timer
+ * runs from showNotify to hideNotify.
  */
 package app;
 
@@ -28,6 +30,18 @@
 	private int ww = 0;
 	private int hh = 0;
 	int  tempHeight;
+	/**
+	 * Key focus, in screen order: nothing, the top ad banner, the Back button, the bottom ad banner.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_TOP_AD = 1;
+	private static final int FOCUS_BACK = 2;
+	private static final int FOCUS_BOTTOM_AD = 3;
+	/**
+	 * Key code of the right soft key on most handsets; the footer labels it Back.
+	 */
+	private static final int RIGHT_SOFT_KEY = -7;
+	private int focus = FOCUS_NONE;
    public Help(MainMenu mainMenu) {
 		this.mainMenu = mainMenu;
 		setFullScreenMode(true);
@@ -47,6 +61,7 @@
 	{
 		// called when this screen is shown
 		startTimer();
+		focus = FOCUS_NONE;
 		MainMenu.isBg = false;
 		if(UserInterface.isAdsEnable()){
 			MainMenu.startTimer();
@@ -82,12 +97,12 @@
 			g.drawImage(ImageLoader.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(ImageLoader.ome , this.getWidth()/2, this.getHeight()/2 + 80 , Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(ImageLoader.helpText, this.getWidth()/2, (this.getHeight()/2) + 35, Graphics.HCENTER | Graphics.VCENTER);
-			 // The Back hit box uses fixed pixel bounds (x 155 to 208, y 485 to 520), which do not
-			 // follow the screen size or the drawn image position.
-			 if(XX > 155 && XX < 208 && YY > 485 && YY < 520)
-				 g.drawImage(ImageLoader.backSel , this.getWidth() /2, this.getHeight()-this.getHeight() / 4+ 25, Graphics.HCENTER | Graphics.VCENTER);
+			 // Back is highlighted when the touch point lies on the drawn image or the key focus
+			 // is on it.
+			 if(isOnBack(XX, YY) || focus == FOCUS_BACK)
+				 g.drawImage(ImageLoader.backSel , backCenterX(), backCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 			 else
-				 g.drawImage(ImageLoader.backUnsel , this.getWidth() /2, this.getHeight()-this.getHeight() / 4 + 25, Graphics.HCENTER | Graphics.VCENTER);
+				 g.drawImage(ImageLoader.backUnsel , backCenterX(), backCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 			 
 			 g.setClip(0, 0, this.getWidth(), this.getHeight() );
 			 if(UserInterface.isAdsEnable()){
@@ -101,7 +116,8 @@
 				
 				// The ad selection is decided here from the last touch point, using inclusive
 				// bounds, the top banner from y 0 and the bottom banner up to 3 pixels above the
-				// edge. Any other point clears both marks, and pointerReleased clicks whichever
+				// edge. Any other point marks the banner holding the key focus, if it is
+				// available, and otherwise clears both marks; pointerReleased clicks whichever
 				// mark is set.
 				if(XX >= this.getWidth() / 2 - UserInterface.getTopAdsImageWidth() / 2 && XX <= this.getWidth() / 2 + UserInterface.getTopAdsImageWidth() / 2 && YY >= 0 && YY <= UserInterface.getTopAdsImageHeight()){
 					if(UserInterface.isTopAdsAvl()){
@@ -113,6 +129,12 @@
 						UserInterface.isTopAdsSelected(false);
 						UserInterface.isBottomAdsSelected(true);
 					 }
+				}else if(focus == FOCUS_TOP_AD && UserInterface.isTopAdsAvl()){
+					UserInterface.isTopAdsSelected(true);
+					UserInterface.isBottomAdsSelected(false);
+				}else if(focus == FOCUS_BOTTOM_AD && UserInterface.isBottomAdsAvl()){
+					UserInterface.isTopAdsSelected(false);
+					UserInterface.isBottomAdsSelected(true);
 				}else{
 					UserInterface.isTopAdsSelected(false);
 					UserInterface.isBottomAdsSelected(false);
@@ -146,7 +168,10 @@
             YY = y;
 		  
             pointerY=y;
-            // Every press or drag counts toward the ad refresh through myPaint.
+            // A touch takes over from the keys, so the key focus is dropped.
+            focus = FOCUS_NONE;
+            // Every press or drag, like every navigation key, counts toward the ad refresh
+            // through myPaint.
             myPaint();
 	 }
 	 /**
@@ -184,24 +209,114 @@
 				}
 			}
 		 
-         // Back returns to the main menu with MainMenu.mainList set, through the progress-bar page
-         // when ads are enabled.
-         if(XX > 155 && XX < 208 && YY > 485 && YY < 520){
-        	 if(!LanguageDB.isSound){
-					mainMenu.soundHandler.click(1);
-				}
-        	 MainMenu.mainList = true;
-        	 if(UserInterface.isAdsEnable()){
-      			UserInterface.gotoProgressBarPage(mainMenu);
-        	 }else{
-        		 mainMenu.welcomePage.startMidlet.setCurrentDisplay(mainMenu);
-        	 }
+         // A release on the drawn Back image returns to the main menu.
+         if(isOnBack(XX, YY)){
+        	 goBack();
          }
 		// Moving the point off-screen removes the Back highlight and clears the ad marks on the
 		// next paint.
 		XX = -100;
 		YY = -100;
        this.repaint();
+	}
+	/**
+	 * Key handling for handsets without a touch screen. The right soft key always goes back. Up and
+	 * down move the focus over the top ad, Back and the bottom ad, skipping banners that are not
+	 * available, and fire activates the focused item.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		if(keyCode == RIGHT_SOFT_KEY){
+			goBack();
+			return;
+		}
+		if(isLandscape)
+			return;
+		int action;
+		try{
+			action = getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		if(action == UP){
+			focus = moveFocus(false);
+		}else if(action == DOWN){
+			focus = moveFocus(true);
+		}else if(action == FIRE){
+			if(focus == FOCUS_BACK){
+				goBack();
+				return;
+			}
+			activateAdFocus();
+		}else{
+			return;
+		}
+		myPaint();
+	}
+	private int moveFocus(boolean down)
+	{
+		if(focus == FOCUS_NONE)
+			return FOCUS_BACK;
+		if(down){
+			if(focus == FOCUS_TOP_AD)
+				return FOCUS_BACK;
+			if(focus == FOCUS_BACK && UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl())
+				return FOCUS_BOTTOM_AD;
+		}else{
+			if(focus == FOCUS_BOTTOM_AD)
+				return FOCUS_BACK;
+			if(focus == FOCUS_BACK && UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl())
+				return FOCUS_TOP_AD;
+		}
+		return focus;
+	}
+	private void activateAdFocus()
+	{
+		if(focus == FOCUS_TOP_AD && UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl()){
+			UserInterface.clickOnTopAds();
+			UserInterface.isTopAdsSelected(false);
+		}else if(focus == FOCUS_BOTTOM_AD && UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl()){
+			UserInterface.clickOnBottomAds();
+			UserInterface.isBottomAdsSelected(false);
+		}
+		// After a click, or when nothing usable has the focus, the focus rests on Back.
+		focus = FOCUS_BACK;
+	}
+	/**
+	 * Returns to the main menu with MainMenu.mainList set, through the progress-bar page when ads
+	 * are enabled.
+	 */
+	private void goBack()
+	{
+		if(!LanguageDB.isSound){
+			mainMenu.soundHandler.click(1);
+		}
+		MainMenu.mainList = true;
+		if(UserInterface.isAdsEnable()){
+			UserInterface.gotoProgressBarPage(mainMenu);
+		}else{
+			mainMenu.welcomePage.startMidlet.setCurrentDisplay(mainMenu);
+		}
+	}
+	private int backCenterX()
+	{
+		return this.getWidth() /2;
+	}
+	private int backCenterY()
+	{
+		return this.getHeight()-this.getHeight() / 4 + 25;
+	}
+	/**
+	 * True when the point lies on the Back image as paint draws it, centred on backCenterX and
+	 * backCenterY.
+	 */
+	private boolean isOnBack(int x, int y)
+	{
+		int w = ImageLoader.backUnsel.getWidth();
+		int h = ImageLoader.backUnsel.getHeight();
+		int left = backCenterX() - w / 2;
+		int top = backCenterY() - h / 2;
+		return x >= left && x < left + w && y >= top && y < top + h;
 	}
      // start
 	public void startTimer()
